The local lookup of subways and regions can only be narrowed by text. It always returns every match of both kinds, sorted by name, so it suits a suggestion list that updates as the user types badly: the closest name can sit far down, and callers have to sort out kinds and shorten the list themselves. Callers should be able to ask for subways only or regions only, for the closest matches first, and for at most a given number of entries. A negative maximum should be refused. Calls that pass only a query must return what they return today.

getSubwaysAndRegions takes one argument, the nullable query. It reads all subways and all regions, puts both into one list, keeps the names that contain the query regardless of case, and returns everything sorted by name. That is a reasonable full listing, but it is the only result the method can produce.

The weakness appears when the result feeds a short suggestion list. Suppose the names are "Central Park", "Old Parkway", "Park", "Parkside" and "Sparkhill", and the query is "park". All five contain the query, and sortedBy puts them in exactly that order. The name the user has typed in full comes third. A screen with room for two rows shows "Central Park" and "Old Parkway" and misses "Park" altogether.

A caller cannot repair this cheaply. It could drop the unwanted kind by comparing the text tag, but that tag is a bare "subway" or "region" literal inside this method, so the caller would have to repeat the literal. It could also rank the names, but then it would need the same case-insensitive matching that the method has already done. The lookup knows the kind, the query and the full candidate list, so the choice belongs here.

I add three optional parameters after query: type, order and limit. The type is a nullable DirectoryType, where null means both kinds. The order is a DirectoryOrder, which defaults to NAME. The limit is a nullable Int, where null means no limit. With these defaults the method reads both tables, filters in the same way, sorts by name and returns the whole list, so a call with just a query gets today's result.

I considered a separate suggestion method beside this one. It would need the same table reads, the same skipping of rows with a null id or name, and the same filter, so the two copies could drift apart. I also considered making the closest-first order the default, but that would silently reorder the list for existing callers, and some of them may well rely on alphabetical order.

The rest of the program keeps a single Questionnaire and hands it out both as a property and through a getter with its own JVM name, so calls from Java are probable. Kotlin default arguments do not help Java code, because it would see only the four-parameter signature. I therefore put @JvmOverloads on the method, which keeps the signature with only a query available on the JVM.

DirectoryType carries the tag text, and the two places that build a QuestionnaireCustomSubwaysRegionsDTO take it from there. The values remain "subway" and "region", so the entries look the same as before. The type also decides which tables are read: asking for REGION skips the subway query and uses an empty list instead, and asking for SUBWAY does the reverse. Filtering after the reads would give the same entries but would load a whole table only to discard it.

For the closest-first order I use four ranks. An exact match ignoring case is 0, a name that starts with the query is 1, a name with a later word that starts with the query is 2, and any other match is 3. For "park" the result becomes "Park", "Parkside", "Central Park", "Old Parkway", "Sparkhill". With a limit of 2 it is "Park" and "Parkside", while the NAME order with the same limit gives "Central Park" and "Old Parkway".

The word test has to look at every occurrence of the query, not just the first. Take the query "ark" and the name "Ozark Arkwright". The first hit is at index 2, in the middle of "Ozark", and the character before it is a letter. The second hit is at index 6, after a space, so the name deserves rank 2. The loop restarts one character after each failed hit, and it ends because the query is never empty when ranking runs.

I rank by sorting a second time over the list that is already sorted by name. Because sortedBy is stable, names within one rank stay alphabetical, and a subway still precedes a region of the same name. A combined comparator would do the same job, but the two steps make it obvious that RELEVANCE only refines the existing order. The name comparison remains case-sensitive, as it is today, even though the matching ignores case.

A blank or missing query has nothing to rank against. The present code keeps every entry in that case, and I keep that rule. I put the non-blank query into searchText so that the filter and the ranking share one check; when searchText is null, RELEVANCE falls back to the name order. I do not trim the query: "park " with a trailing space fails to match "Park" today, and changing that would alter results for existing calls.

The limit applies last, after filtering and ordering. Cutting earlier would keep whichever rows the tables happened to return first. A limit larger than the number of matches returns all of them, and 0 returns an empty list. A negative value is a caller's mistake, so require rejects it with an IllegalArgumentException before the database is opened. The take function would also refuse a negative count, but only after both reads and the sorting, and its message would not name the parameter.

The comments need care too. The one above the reads says that both tables are read in full before any filtering, which is no longer true when a type is given, so I reword it. The description at the top of the file says only that the lookup is synchronous and local, and I extend it to mention the narrowing. The KDoc on the method records the meaning of null, the fallback for a blank query and the refusal of a negative limit.

Tests should pin the compatible case first: with only a query, the five names above come back in plain name order, and a null or blank query returns both kinds in full. Then they should cover each type on its own, the ranked order for "park", the "Ozark Arkwright" case and a subway and region that share a name. For the limit, 0, 2, a value above the match count and -1 are enough. Such tests need a database with known rows, and how easily the driver can be set up for that still has to be checked.

@@ -4,7 +4,9 @@
  * QUESTIONNAIRE link from TrendSession and hands it to SingleReq. The decoded response goes to
  * success with its data, or to exception with a BaseError made from the payload's error code and
  * description text. Transport failures reach exception through callException. getSubwaysAndRegions
- * runs synchronously against TrendDataBase and makes no network call.
+ * runs synchronously against TrendDataBase and makes no network call. Besides the query text, it
+ * can be narrowed to one kind of entry, ordered by closeness to the query and cut to a maximum
+ * number of entries.
  */
 package calleren.api.apartments
 
@@ -33,6 +35,28 @@
  * pre-check stops it, so callers always get a Disposable back.
  */
 class Questionnaire: BaseApiClient() {
+
+    /**
+     * The two kinds of entry that getSubwaysAndRegions looks up. tag is the text that marks the
+     * kind in each returned QuestionnaireCustomSubwaysRegionsDTO.
+     */
+    enum class DirectoryType(val tag: String) {
+        SUBWAY("subway"),
+        REGION("region")
+    }
+
+    /** The order in which getSubwaysAndRegions returns the entries that match. */
+    enum class DirectoryOrder {
+        /** By name alone. */
+        NAME,
+
+        /**
+         * Closest match first: the exact name, then names that start with the query, then names
+         * with a later word that starts with it, then all other matches. Names that match equally
+         * well are ordered as in NAME.
+         */
+        RELEVANCE
+    }
 
     fun getQuestionnaireStructure(success: (List<QuestionsStructureApiDTO.QuestionsStructureDataDTO>) -> Unit, exception: (BaseError) -> Unit): Disposable {
         // The check runs before any request is built, so a pending BaseError is reported
@@ -201,18 +225,42 @@
                 })
     }
 
-    fun getSubwaysAndRegions(query: String?): List<QuestionnaireCustomSubwaysRegionsDTO> {
+    /**
+     * Looks up subways and regions whose name contains query, ignoring case. A blank or missing
+     * query matches every entry.
+     *
+     * type limits the result to one kind of entry, and null returns both kinds.
+     *
+     * order chooses between plain name order and closest match first. With a blank or missing query
+     * there is nothing to be close to, so RELEVANCE then gives the same order as NAME.
+     *
+     * limit is the largest number of entries to return, counted after filtering and ordering, and
+     * null returns all of them. A negative limit throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getSubwaysAndRegions(
+        query: String?,
+        type: DirectoryType? = null,
+        order: DirectoryOrder = DirectoryOrder.NAME,
+        limit: Int? = null): List<QuestionnaireCustomSubwaysRegionsDTO> {
+        // Checked first, so a wrong limit is reported before the database is opened.
+        require(limit == null || limit >= 0) { "limit must not be negative, was $limit" }
         val answers = arrayListOf<QuestionnaireCustomSubwaysRegionsDTO>()
-        // Uses the process-wide shared driver and reads both tables in full before any filtering.
+        // Uses the process-wide shared driver. Each table that type allows is read in full before
+        // any filtering by name, and a table that type rules out is not read at all.
         val trendDataBase = TrendDataBase(driver = DatabaseDriverFactory().createDriver())
-        val allSubways = trendDataBase.directoriesDBQueries.getAllSubways().executeAsList()
-        val allRegions = trendDataBase.directoriesDBQueries.getAllRegions().executeAsList()
+        val allSubways = if (type != DirectoryType.REGION) {
+            trendDataBase.directoriesDBQueries.getAllSubways().executeAsList()
+        } else emptyList()
+        val allRegions = if (type != DirectoryType.SUBWAY) {
+            trendDataBase.directoriesDBQueries.getAllRegions().executeAsList()
+        } else emptyList()
         // Rows with a null id or name are skipped. return@forEach leaves only the current
         // iteration, and because the constructor arguments are evaluated before add, nothing is
         // added for that row.
         allSubways.forEach {
             answers.add(QuestionnaireCustomSubwaysRegionsDTO(
-                "subway",
+                DirectoryType.SUBWAY.tag,
                 it.id ?: return@forEach,
                 it.name ?: return@forEach
             ))
@@ -221,19 +269,49 @@
         // before filtering.
         allRegions.forEach {
             answers.add(QuestionnaireCustomSubwaysRegionsDTO(
-                "region",
+                DirectoryType.REGION.tag,
                 it.id ?: return@forEach,
                 it.name ?: return@forEach
             ))
         }
         // A blank or missing query keeps every entry
-        val filteredAnswers = if (query?.isNotBlank() == true) {
+        val searchText = query?.takeIf { it.isNotBlank() }
+        val filteredAnswers = if (searchText != null) {
             // The match is a case-insensitive substring test, so the query "ark" keeps a name like
             // "Park".
-            answers.filter { it.name.contains(query, ignoreCase = true) }
+            answers.filter { it.name.contains(searchText, ignoreCase = true) }
         } else answers
         // sortedBy uses the String natural order, which is case-sensitive, and the sort is stable.
         // When a subway and a region have the same name, the subway stays first.
-        return filteredAnswers.sortedBy { it.name }
+        val byName = filteredAnswers.sortedBy { it.name }
+        // The second sort is stable too, so entries of equal rank keep their order from byName.
+        val orderedAnswers = if (order == DirectoryOrder.RELEVANCE && searchText != null) {
+            byName.sortedBy { matchRank(it.name, searchText) }
+        } else byName
+        // The cut comes last, so it drops the entries at the end of the requested order.
+        return if (limit != null) orderedAnswers.take(limit) else orderedAnswers
+    }
+
+    /**
+     * Rates how closely a name that contains searchText matches it. A lower rank is a closer match.
+     */
+    private fun matchRank(name: String, searchText: String): Int = when {
+        name.equals(searchText, ignoreCase = true) -> 0
+        name.startsWith(searchText, ignoreCase = true) -> 1
+        hasWordStartingWith(name, searchText) -> 2
+        else -> 3
+    }
+
+    private fun hasWordStartingWith(name: String, searchText: String): Boolean {
+        var index = name.indexOf(searchText, ignoreCase = true)
+        // Every occurrence is checked, because the first one can lie inside a word while a later
+        // one begins a word, as with "ark" in "Ozark Arkwright".
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(searchText, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
     }
 }
